When a health index response carries some tags but not all of them, the tabs without a tag in that response are skipped. After the user picks another day, those tabs still hold the index and tag content of the earlier load, next to tabs that show the new day. Every health index tab should receive each loaded index. A tab without a tag of its own should show the same placeholder that an empty tag list already gives. A tag whose tab is not in the pager should be ignored instead of crashing the screen.

The observer has two paths for handing a loaded index to the tabs. When `receive.tagBolist` is empty, it walks over all fragments, and every `BaseHealthIndexTabFragment` gets a placeholder `TagContentBo` and the new `healthIndex`. When the list has entries, it walks over the tags instead, and each known tag code writes to one fixed position in `fragments`.

The second path causes the problem. Its loop is driven by the tags, so a tab is touched only if its tag code occurs in the response. Nothing resets the others: they keep the `tagContentBo` and the `healthIndex` they had before. Oddly, a response without any tags refreshes every tab, while a response with one tag refreshes at most one.

Take a user who has loaded a day with the tag codes 1, 2, 4 and 7, and then picks a past day whose response has only the codes 1 and 4. With the present lines, `fragments[1]` and `fragments[3]` get the new index. `fragments[2]` and `fragments[4]` are never reached, so both still hold the index of the first day. With the new lines, positions 1 and 3 get their tag content as before, while positions 2 and 4 get the placeholder, and all four get the new `receive` as `healthIndex`.

A response that contains only an unknown code, say 3, is the extreme case. Today the `else` branch sets `isToday` and `calendarSelectDate` on `receive` and gives the data to no tab at all. Afterwards that response behaves like an empty list: every health index tab gets the placeholder together with the new index.

The direct remedy is to let the tabs drive the loop. I iterate over `fragments` with their positions, and for each health index tab I look for the entry in `receive.tagBolist` that belongs to that position. If there is one, its `tagContentBo` is used, otherwise the placeholder is built. An empty list is then just the case in which no position finds an entry, so the separate branch for it disappears, and both situations follow the same code.

I also consider keeping the tag loop and running a placeholder pass over all tabs before it. That is a smaller change, but each tagged tab would then have `healthIndex` assigned twice, first with placeholder content and then with the real content. Assigning `healthIndex` probably triggers a redraw in the tab, so the placeholder could flash up briefly. One assignment per tab avoids that question.

The lookup needs the relation between tag codes and pager positions, which the present code spells out twice: once in the branches of the tag loop and once in the `when` for the page jump. I move it into one private function, `pageOfTag`, which returns 1, 2, 3 and 4 for the codes 1, 2, 4 and 7, and null for anything else. A null never equals a position, so an unknown code simply matches no tab. The page jump uses the same function and falls back to page 1, so `newestTag` 4 still opens page 3 and an unknown `newestTag` still opens page 1.

Iterating over the tabs also removes a fragile assumption. Today, code 7 indexes `fragments[4]`, so a pager with four fragments throws an `IndexOutOfBoundsException`. A fragment of another type at a mapped position fails on the cast to `BaseHealthIndexTabFragment`. In the new loop a position that does not exist is never visited, and the `is` check that the empty path already relies on skips fragments of other types. The index is still delivered to the remaining tabs, and the call goes on to finish the refresh.

A tag code can in principle occur twice in the list. The present loop then writes the same tab twice, and the later entry wins. I use `lastOrNull` for the lookup instead of `firstOrNull`, so the later entry still decides the content. The only difference is that the tab is assigned once instead of twice.

The shared `receive` object deserves some care. Its `isToday` and `calendarSelectDate` are currently rewritten before each hand-off, always from the same `isToday` value and the same view model field. Since all tabs hold the same instance, I set both fields once, before the loop, with the same expressions. The first tab therefore already sees the final values. One small consequence is that both fields are now also set when the tag list and the pager are both empty, a case in which nothing is written today. No tab receives the object then, so I consider that harmless.

Position 0 belongs to no tag code. If the fragment there is a `BaseHealthIndexTabFragment`, it gets the placeholder today when the list is empty, but nothing when the list has entries. With the new loop it gets the placeholder and the new index in both cases. I want that, because otherwise this one position would keep the staleness I am removing. Whether that tab is a health index tab at all still has to be checked in the adapter, and if it is not, the `is` check leaves it alone.

The placeholder itself stays as it is: the name comes from `health_user_info` or from the logged-in user, and the date is the device's current date. I build it separately for each tab that needs it, as the empty path does now, so no two tabs share one mutable `TagContentBo`. The date does mean that a placeholder on a past day shows today's month and day. The empty path already does this on purpose according to its comment, so I treat the wording of the placeholder as a separate question.

Nothing changes for the caller's code. `HealthFragment` builds the observer with itself and invokes it with the loaded base, and both the constructor and `invoke` keep their signatures. I make the parameter of `pageOfTag` nullable, so it accepts `tagCode` and `newestTag` whether or not their declarations allow null. The header comment describes the two old paths and the repeated rewriting of the date fields, so it has to be brought in line with the new behaviour.

A test should first load an index with all four codes and then one with only 1 and 4. It should check that positions 2 and 4 hold the second index and placeholder content, while positions 1 and 3 hold the content of their own entries. Further cases should cover a list with only an unknown code, a repeated code where the later entry must win, and code 7 with a pager of four fragments, which must not throw. For the page jump, `newestTag` 4 should select page 3 and an unknown value page 1, and a day other than today should select no page.

@@ -1,9 +1,9 @@
 /*
  * Takes a loaded HealthIndexBase, hands it to the tab fragments in the health view pager, updates
  * the reminder widgets, rebuilds the tabs and picks the page to show. Every tab gets the same
- * receive instance, and its isToday and calendarSelectDate are rewritten before each hand-off, so
- * all tabs share one object. With no tags, each BaseHealthIndexTabFragment gets placeholder tag
- * content. Otherwise each known tag code goes to a fixed pager position. All paths end by marking
+ * receive instance, and its isToday and calendarSelectDate are written once before the first
+ * hand-off. Each BaseHealthIndexTabFragment gets the tag content for its pager position, or
+ * placeholder tag content when receive has no tag for that position. Every call ends by marking
  * the pull-to-refresh as finished.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
@@ -28,17 +28,23 @@
         // every tab and for the page jump at the end.
         val isToday = DateUtils2.isSameDayAsToday(healthFragment.healthIndexViewModel.calendarSelectDate.get(), "yyyy-MM-dd")
         val fragments = healthFragment.viewPagerAdapter.fragments
-        // With no fragments the forEach below does nothing, so placeholders are set only when the
-        // tag list is empty but tabs exist.
-        if (receive.tagBolist.isEmpty() || fragments.isEmpty()) {
-            fragments.forEach { fragment ->
-                if (fragment is BaseHealthIndexTabFragment<*, *>) {
-                    fragment.apply {
+        // All tabs share receive, so both date fields are settled before any tab sees it. An empty
+        // string marks today; on any other day the view model's yyyy-MM-dd text is passed through.
+        receive.isToday = isToday
+        receive.calendarSelectDate = if (receive.isToday) "" else healthFragment.healthIndexViewModel.calendarSelectDate.get()
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment is BaseHealthIndexTabFragment<*, *>) {
+                fragment.apply {
+                    // When a tag code occurs more than once, the last entry is used.
+                    val tagBolist = receive.tagBolist.lastOrNull { pageOfTag(it.tagCode) == position }
+                    tagViewModel.tagContentBo = if (tagBolist != null) {
+                        tagBolist.tagContentBo
+                    } else {
                         // The name comes from the member JSON stored under "health_user_info" when
                         // that entry is non-empty, and otherwise from the logged-in user. The date
                         // is the device's current date in month-day form, not the selected
                         // calendar date.
-                        tagViewModel.tagContentBo = TagContentBo(
+                        TagContentBo(
                             if (TextUtils.isEmpty(MmkvStore.instance.getString("health_user_info"))) {
                                 FamilyGroupMemberList(
                                     UserManager.userInfo.userID,
@@ -52,59 +58,8 @@
                                 )
                             }.userName, SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date())
                         )
-                        receive.isToday = isToday
-                        // An empty string marks today; on any other day the view model's
-                        // yyyy-MM-dd text is passed through.
-                        receive.calendarSelectDate = if (receive.isToday) "" else healthFragment.healthIndexViewModel.calendarSelectDate.get()
-                        healthIndex = receive
                     }
-                }
-            }
-        } else {
-            // Positions are fixed, so the adapter must hold at least five fragments when tag code
-            // 7 arrives, and each target position must hold a BaseHealthIndexTabFragment for the
-            // cast to succeed.
-            for (tagBolist in receive.tagBolist) {
-                // Tag codes 1, 2, 4 and 7 belong to the tabs 1 to 4
-                when (tagBolist.tagCode) {
-                    1 -> {
-                        (fragments[1] as BaseHealthIndexTabFragment<*, *>).apply {
-                            tagViewModel.tagContentBo = tagBolist.tagContentBo
-                            receive.isToday = isToday
-                            receive.calendarSelectDate = if (receive.isToday) "" else healthFragment.healthIndexViewModel.calendarSelectDate.get()
-                            healthIndex = receive
-                        }
-                    }
-                    2 -> {
-                        (fragments[2] as BaseHealthIndexTabFragment<*, *>).apply {
-                            tagViewModel.tagContentBo = tagBolist.tagContentBo
-                            receive.isToday = isToday
-                            receive.calendarSelectDate = if (receive.isToday) "" else healthFragment.healthIndexViewModel.calendarSelectDate.get()
-                            healthIndex = receive
-                        }
-                    }
-                    4 -> {
-                        (fragments[3] as BaseHealthIndexTabFragment<*, *>).apply {
-                            tagViewModel.tagContentBo = tagBolist.tagContentBo
-                            receive.isToday = isToday
-                            receive.calendarSelectDate = if (receive.isToday) "" else healthFragment.healthIndexViewModel.calendarSelectDate.get()
-                            healthIndex = receive
-                        }
-                    }
-                    7 -> {
-                        (fragments[4] as BaseHealthIndexTabFragment<*, *>).apply {
-                            tagViewModel.tagContentBo = tagBolist.tagContentBo
-                            receive.isToday = isToday
-                            receive.calendarSelectDate = if (receive.isToday) "" else healthFragment.healthIndexViewModel.calendarSelectDate.get()
-                            healthIndex = receive
-                        }
-                    }
-                    else -> {
-                        // Unknown tag codes only update the date fields on receive; no tab is
-                        // given the data.
-                        receive.isToday = isToday
-                        receive.calendarSelectDate = if (receive.isToday) "" else healthFragment.healthIndexViewModel.calendarSelectDate.get()
-                    }
+                    healthIndex = receive
                 }
             }
         }
@@ -132,16 +87,19 @@
         // The page jumps only when viewing today, using the same mapping as above: newestTag 4
         // opens page 3, and any unknown tag opens page 1.
         if (isToday) {
-            healthFragment.mDatabind.viewPager.setCurrentItem(
-                when (receive.newestTag) {
-                    1 -> 1
-                    2 -> 2
-                    4 -> 3
-                    7 -> 4
-                    else -> 1
-                }
-            )
+            healthFragment.mDatabind.viewPager.setCurrentItem(pageOfTag(receive.newestTag) ?: 1)
         }
         healthFragment.mDatabind.smartRefreshLayout.finishRefresh()
     }
+
+    // Tag codes 1, 2, 4 and 7 belong to the tabs 1 to 4. Any other code has no tab of its own.
+    private fun pageOfTag(tagCode: Int?): Int? {
+        return when (tagCode) {
+            1 -> 1
+            2 -> 2
+            4 -> 3
+            7 -> 4
+            else -> null
+        }
+    }
 }
